On the nymph selection page, a race whose Show procedure returns false has its selection button hidden, but the button is only left undrawn. The empty spot still takes the mouse click and plays the button sound, and keyboard users tab onto a stop they cannot see. Hidden selections should behave as if they were absent: no sound, no focus, no swallowed click. They should still come and go while the screen stays open, as their procedures change. Visible selections must keep their position, look, order and the action they trigger today, and the arrows must not change.

The four selection buttons each handle being hidden in two places. Their renderWidget override skips the blit when the matching Show procedure returns false, and their press handler repeats the same check before sending anything. Together these make a hidden button look absent and keep it from reaching the server, but the widget itself never learns that it is hidden. The comment beside the Oread handler says as much: the button is still registered and clickable while hidden.

That matters because the game's widget base class does its own work before our handler runs. A mouse press inside the bounds of an active, visible widget plays the press sound, counts as handled and then calls the press callback. Our check sits in that callback, which is too late to stop the first two. Keyboard navigation likewise asks whether the widget is active, which depends on its active and visible flags, and both stay true here.

Take a window where leftPos is 200 and topPos is 117, with ShowOreadProcedure returning false. The Oread button covers x from 220 up to 270 and y from 115 up to 179. A click at 240, 150 lands inside it, so today the player hears a button press over bare background and nothing follows. With the visible flag false, the same click is not accepted by that widget, so it makes no sound and passes on to the rest of the screen's click handling.

With the same position and ShowOreadProcedure returning true, today's click sends message id 2 with the stored x, y and z and runs the same action locally. That has to stay exactly so, and it does: the new handler builds the same message with the same id and coordinates, and then calls handleButtonAction with the same arguments.

The keyboard case is arguably worse. If only the Oread race is shown, tabbing past its button today stops three more times, on the Naiad, Dryad and Aurai buttons, with no highlight anywhere because the hover texture is behind the skipped blit. Pressing Enter on one of those stops plays the sound and does nothing. Once the flag is false, navigation steps over all three.

So the right lever is the visible field that every widget already has. I could instead override mouseClicked, the focus path and the key handling on each button, but that would rebuild by hand what the flag already governs, and it would be easy to miss one entry point. Removing and re-adding the widgets whenever a procedure changes is the other option. It would disturb the order in which they are registered, and with it the tab order, so I prefer to leave them registered and flip the flag.

The flag cannot simply be set once in init. The present code asks the procedures on each draw, and the screen is documented as reacting to changed results without being reopened. I therefore refresh visibility at the top of render, before super.render draws the background and the widgets. The button then follows its procedure in the same frame, just as it does now. A refresh on the container tick would be cheaper, but it could leave a button a few frames out of step with the portrait beneath it.

I also want one refresh at the end of init. Initial focus may be chosen before the first frame is drawn, and a button that starts out hidden should not be a candidate for it. Calling the same refresh method there covers that window at almost no cost.

To refresh, the screen needs to know which procedure belongs to which button. I could write four assignments, but then each pairing would stand once in the press handler and again in the refresh, and a swapped pair would be an easy mistake to overlook. Keeping a map from each button to its BooleanSupplier, filled where the button is created, states the pairing once. A LinkedHashMap keeps the refresh in creation order, which is not essential but keeps the behaviour predictable.

That map has a lifetime to respect. init runs again when the window is resized, and it makes new buttons from the new leftPos and topPos. Without clearing, the map would hold on to discarded buttons and keep asking procedures on their behalf. Clearing it right after super.init, before anything is created, is enough.

The four constructions differ only in offset, id and procedure. Size, textures, handler shape and drawing are identical, so this is the moment to fold them into one method taking those four values. The offsets carry over as 20 and -2, 101 and -2, 20 and 106, and 101 and 106, with ids 2 to 5 in the same order. The sprites become a shared constant, since both texture paths are the same for every selection button. The arrows have no visibility condition and a different size, so I leave them alone; drawing them into the same method would only add parameters that mean nothing to them.

The renderWidget override no longer needs its own check, because the base class does not call it for a widget whose visible flag is false. I keep the check in the press handler, though. Visibility is as fresh as the last frame, and a procedure could turn false between that frame and the click. The present code guarantees that nothing is sent in that case, and one boolean call is a small price for keeping the guarantee. In that narrow gap the sound may still play, which I accept.

Focus has one corner I leave as it is. If a focused button becomes hidden, the screen may still remember it as focused, but a widget that is not visible ignores Enter and Space, so nothing is triggered. If its procedure turns true again, it comes back highlighted, much as it would today. The package-level fields keep their names and their ImageButton type, and the constructor is not touched, so the registration of RaceNymphGUIScreen::new in CreracesModScreens goes on working.

A test should pin down the flag and its effects rather than the pixels. With a procedure returning false, the matching button should report itself inactive after init and should decline a click inside its bounds. After the procedure turns true and one frame is rendered, the same click should be accepted and produce the matching id from 2 to 5. Running init twice and checking that only the newest buttons are refreshed would cover the resize case. The procedures are static calls, so such a test probably needs a running client, and a manual pass with the mouse and the Tab key is the practical minimum.

@@ -5,13 +5,17 @@
  * the 176 by 166 image size. Each click sends a RaceNymphGUIButtonMessage with its id and the
  * position to the server, and also runs the same action on the client at once. Rendering asks the
  * Show and Return procedures on every frame, so portraits, decorations, labels and the four
- * selection buttons appear or hide as their results change, without reopening the screen.
+ * selection buttons appear or hide as their results change, without reopening the screen. A hidden
+ * selection button is also marked invisible, so it takes neither clicks nor keyboard focus.
  */
 package mc.sayda.creraces.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import mc.sayda.creraces.init.CreracesModScreens;
@@ -55,6 +59,13 @@
 	ImageButton imagebutton_selection_icon2;
 	ImageButton imagebutton_selection_icon6;
 	ImageButton imagebutton_selection_icon8;
+	private static final WidgetSprites SELECTION_SPRITES = new WidgetSprites(
+			ResourceLocation.parse("creraces:textures/screens/select_button.png"),
+			ResourceLocation.parse("creraces:textures/screens/select_button_hover.png"));
+	/**
+	 * Each selection button with the condition that shows it, refilled whenever init runs.
+	 */
+	private final Map<ImageButton, BooleanSupplier> selectionButtons = new LinkedHashMap<>();
 
 	public RaceNymphGUIScreen(RaceNymphGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,6 +89,8 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame, so the buttons keep in step with the portraits under them.
+		updateSelectionButtons();
 		// Background, widgets and labels are drawn first, so any tooltip below is painted over
 		// them.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -175,11 +188,42 @@
 			guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_nymph_gui.label_mf2"), -124, -20, -1, false);
 	}
 
+	/**
+	 * Creates and registers one selection button, offset from leftPos and topPos, that sends
+	 * buttonId when pressed and is only present while shown returns true.
+	 */
+	private ImageButton addSelectionButton(int offsetX, int offsetY, int buttonId, BooleanSupplier shown) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + offsetY, 50, 64, SELECTION_SPRITES,
+				e -> {
+					// Visibility is as old as the last frame, so the condition is asked once more
+					// before anything is sent.
+					if (shown.getAsBoolean()) {
+						PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(buttonId, this.x, this.y, this.z));
+						RaceNymphGUIButtonMessage.handleButtonAction(entity, buttonId, this.x, this.y, this.z);
+					}
+				}) {
+			@Override
+			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
+				// Not called while the button is invisible, so no condition is needed here.
+				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
+			}
+		};
+		selectionButtons.put(button, shown);
+		return this.addRenderableWidget(button);
+	}
+
+	private void updateSelectionButtons() {
+		// An invisible widget is skipped by drawing, mouse clicks and keyboard navigation alike.
+		selectionButtons.forEach((button, shown) -> button.visible = shown.getAsBoolean());
+	}
+
 	@Override
 	public void init() {
 		// super.init computes leftPos and topPos, so it must run before the buttons are placed
 		// from them.
 		super.init();
+		// A resize runs init again, so buttons from the previous layout are forgotten first.
+		selectionButtons.clear();
 		// The arrows carry ids 0 and 1 and have no visibility guard. The selection buttons use ids
 		// 2 to 5.
 		imagebutton_big_arrow_left = new ImageButton(this.leftPos - 24, this.topPos + 184, 86, 48,
@@ -219,90 +263,13 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_big_arrow_right);
-		// Each selection button frames one portrait; this one covers 20 to 70 by -2 to 62, around
+		// Each selection button frames one portrait; the first covers 20 to 70 by -2 to 62, around
 		// the Oread portrait at 23 to 66.
-		imagebutton_selection_icon = new ImageButton(this.leftPos + 20, this.topPos - 2, 50, 64,
-				new WidgetSprites(
-						ResourceLocation.parse("creraces:textures/screens/select_button.png"),
-						ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")),
-				e -> {
-					int x = RaceNymphGUIScreen.this.x;
-					int y = RaceNymphGUIScreen.this.y;
-					// The button is still registered and clickable while hidden, so the handler
-					// repeats the visibility check. A click on an invisible button sends nothing.
-					if (ShowOreadProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(2, x, y, this.z));
-						RaceNymphGUIButtonMessage.handleButtonAction(entity, 2, x, y, this.z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				// Drawing only when ShowOreadProcedure is true hides the button without removing
-				// it from the screen.
-				if (ShowOreadProcedure.execute())
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_selection_icon);
-		imagebutton_selection_icon2 = new ImageButton(this.leftPos + 101, this.topPos - 2, 50, 64,
-				new WidgetSprites(
-						ResourceLocation.parse("creraces:textures/screens/select_button.png"),
-						ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")),
-				e -> {
-					int x = RaceNymphGUIScreen.this.x;
-					int y = RaceNymphGUIScreen.this.y;
-					// Same guard as id 2, tied to the Naiad portrait it covers.
-					if (ShowNaiadProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(3, x, y, this.z));
-						RaceNymphGUIButtonMessage.handleButtonAction(entity, 3, x, y, this.z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ShowNaiadProcedure.execute())
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_selection_icon2);
-		imagebutton_selection_icon6 = new ImageButton(this.leftPos + 20, this.topPos + 106, 50, 64,
-				new WidgetSprites(
-						ResourceLocation.parse("creraces:textures/screens/select_button.png"),
-						ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")),
-				e -> {
-					int x = RaceNymphGUIScreen.this.x;
-					int y = RaceNymphGUIScreen.this.y;
-					// Same guard, tied to the Dryad portrait in the lower left.
-					if (ShowDryadProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(4, x, y, this.z));
-						RaceNymphGUIButtonMessage.handleButtonAction(entity, 4, x, y, this.z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ShowDryadProcedure.execute())
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_selection_icon6);
-		imagebutton_selection_icon8 = new ImageButton(this.leftPos + 101, this.topPos + 106, 50, 64,
-				new WidgetSprites(
-						ResourceLocation.parse("creraces:textures/screens/select_button.png"),
-						ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")),
-				e -> {
-					int x = RaceNymphGUIScreen.this.x;
-					int y = RaceNymphGUIScreen.this.y;
-					// Same guard, tied to the Aurai portrait in the lower right.
-					if (ShowAuraiProcedure.execute()) {
-						PacketDistributor.sendToServer(new RaceNymphGUIButtonMessage(5, x, y, this.z));
-						RaceNymphGUIButtonMessage.handleButtonAction(entity, 5, x, y, this.z);
-					}
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				if (ShowAuraiProcedure.execute())
-					guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
-			}
-		};
-		this.addRenderableWidget(this.imagebutton_selection_icon8);
+		imagebutton_selection_icon = addSelectionButton(20, -2, 2, ShowOreadProcedure::execute);
+		imagebutton_selection_icon2 = addSelectionButton(101, -2, 3, ShowNaiadProcedure::execute);
+		imagebutton_selection_icon6 = addSelectionButton(20, 106, 4, ShowDryadProcedure::execute);
+		imagebutton_selection_icon8 = addSelectionButton(101, 106, 5, ShowAuraiProcedure::execute);
+		// Initial focus may be chosen before the first frame, so hidden buttons are marked now.
+		updateSelectionButtons();
 	}
 }
